Many action modes are used for one-shot actions: the user picks an item, the action runs, and the context bar should close. Today this mode never closes after a click. Every callback that wants that behaviour has to call finish itself, and doing so from inside its own click handler is easy to get subtly wrong.

I'd like an opt-in setting that finishes the mode after an action item the callback reports as handled. Items that open a submenu, and any items the caller marks to keep the mode open, should leave it open. The default must stay exactly as it is now.

Right now onMenuItemSelected does one thing. It takes the ActionModeCallback out of callback.actionCallback, hands it the item through onActionItemClicked2, and returns whatever that reports. If callback is already null it returns false. Nothing in that path ever ends the mode. A handled click leaves activeMode pointing at this instance, and the context bar stays up until someone calls finish from outside.

That fits modes built around multi-step work, such as selecting several rows. It fits badly for the common case where each item is a complete action: share, delete, copy. Each such callback has to remember to call finish after doing its work. The class header already says the menu's selection events come back here through onMenuItemSelected, so this is the one place that sees every click and knows whether it was handled. That makes it the natural home for closing the mode afterwards.

I want an opt-in switch, off by default, stored on the mode. When it is on and the callback returns true for an item, the mode calls its own finish right after the callback returns. With the switch off, onMenuItemSelected behaves exactly as it does today: same return value, no extra side effect. Existing users notice nothing unless they turn it on.

Two kinds of item need to stay open even with the switch on. The first is an item that carries a submenu. I expect the menu machinery to dispatch the selection first and only afterwards open the submenu. If the mode finished in between, the submenu would try to open over a context bar that has just been torn down, so MenuItem.hasSubMenu() rules those items out. The second is any item the caller explicitly marks, for example a "select all" entry in a mode that otherwise closes after each action. For that I keep a set of item ids. Ids in the set never trigger the automatic finish, and a pair of methods lets callers add or remove an id and ask whether one is marked.

The order of the checks matters. The decision reads callback and the switch only after onActionItemClicked2 has returned, and the listener may already have called finish itself during that call. finish sets callback to null after calling onDestroyActionMode or parking the mode on the host. So I test this.callback again, not the local copy taken before dispatch. If it is null, the listener has already closed the mode, and calling finish again would be pointless. That second call would probably be a no-op anyway, because the finished mode is no longer activeMode, but relying on the fresh field keeps the intent plain.

finish also has its own guard: if another mode has replaced this one as activeMode, it returns without doing anything. I leave that unchanged. If a click handler starts a different action mode and returns true, the automatic finish on the old mode quietly does nothing instead of tearing down the new one. That is the right result, and it needs no new code.

I also considered wrapping the callback so that onActionItemClicked2 finishes the mode on the wrapper's side. That would spread the behaviour across a second object and tie it to the callback instead of the mode. The mode already owns finish, knows whether it is active, and already sits in the menu's dispatch path. A private helper next to onMenuItemSelected keeps the rule in one place: switch on, no submenu, id not marked.

Both the switch and the id set live in private fields with accessors, not public fields. The set needs add and remove semantics rather than reassignment, and hiding it keeps callers from swapping it out from under the helper. Removing an id goes through Set.remove(Object), so passing an int autoboxes cleanly. There is no index ambiguity of the kind a List would have. The set needs java.util.HashSet and java.util.Set, which the class does not import yet.

Here is a concrete case. Say the switch is on, the menu has an item with id 7 and no submenu, the callback returns true for it, and the host is not suspended. Today the click returns true and nothing else happens: activeMode is still this mode and callback is still set. With the new behaviour, the click still returns true, but first finish runs. It calls onDestroyActionMode(this), clears callback, calls setSuspended(false) on the host, runs the context view's e() if its k field is null, restores hideOnContentScroll on the overlay, and sets activeMode to null. If the host is suspended at that moment, finish parks this mode and its callback in deferredMode and deferredCallback as it already does, and the destroy callback arrives later.

A second case: same switch, but item 7 has been marked to keep the mode open, or the callback returns false for it. In both cases the result matches today's code exactly. The return value passes through unchanged and finish is never called. An item with a submenu behaves the same way whatever its id.

The header comment at the top of the class describes how menu events come back and when finish runs. I extend it with a sentence about the new option so the description stays complete. The comment inside finish says that once callback is cleared, onMenuItemSelected returns false. That is still true, because the new branch sits inside the callback != null check and the final return false is untouched.

A test should pin down several things. A handled click with the switch off leaves activeMode set and callback non-null. A handled click with the switch on leads to exactly one onDestroyActionMode call, and activeMode is null afterwards. An unhandled click with the switch on leaves the mode open. An item with a submenu and an item whose id is marked both leave it open. A listener that calls finish itself inside onActionItemClicked2, with the switch on, still sees only one onDestroyActionMode call. Finally, clearing a mark with the keep-open setter set to false lets that item close the mode again.

One thing to check in the wider program is whether anything relies on onMenuItemSelected being free of side effects beyond the callback, for example code that dispatches several items in a row. That is probably not the case, since the behaviour only appears once a caller turns it on, but anyone enabling it should know the mode may be gone after the first handled item.

@@ -4,7 +4,9 @@
  * MenuBuilder and stores itself in the menu's e field, so selections and mode changes arrive back
  * through onMenuItemSelected and onMenuModeChange. Most operations act only while this instance is
  * the host's activeMode. finish either runs the destroy callback or, while the host is suspended,
- * parks it on the host, then clears the callback and resets host state.
+ * parks it on the host, then clears the callback and resets host state. When finish-on-click is
+ * enabled, an action item the callback reports as handled also finishes the mode, unless the item
+ * opens a submenu or its id has been marked to keep the mode open.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionModeImpl
         extends DialogDismissAction
@@ -27,6 +31,11 @@
 
     public ActionListener callback;
     public WeakReference customViewRef;
+
+    // Off by default, so a handled action item leaves the mode open unless a caller opts in.
+    private boolean finishOnItemClick;
+    // Ids of items that never finish the mode on their own, even with finishOnItemClick set.
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
 
     public ActionModeImpl(ActionBarHost host, Context context, ActionListener callback) {
         actionBarHost = host;
@@ -84,9 +93,26 @@
         ActionListener callback = this.callback;
         if (callback != null) {
             ActionModeCallback listener = (ActionModeCallback) callback.actionCallback;
-            return listener.onActionItemClicked2(this, menuItem);
+            boolean handled = listener.onActionItemClicked2(this, menuItem);
+            // Only a handled click may close the mode, and only while the callback is still set:
+            // if the listener already called finish, this.callback is null and nothing more runs.
+            if (handled && this.callback != null && shouldFinishAfter(menuItem)) {
+                finish();
+            }
+            return handled;
         }
         return false;
+    }
+
+    private boolean shouldFinishAfter(MenuItem menuItem) {
+        if (!finishOnItemClick) {
+            return false;
+        }
+        // An item with a submenu opens that submenu after this dispatch, so the mode must stay.
+        if (menuItem.hasSubMenu()) {
+            return false;
+        }
+        return !keepOpenItemIds.contains(menuItem.getItemId());
     }
 
     @Override
@@ -179,4 +205,33 @@
         this.titleOptional = b;
         actionBarHost.contextView.setTitleOptional(b);
     }
+
+    /**
+     * When enabled, an action item that the callback reports as handled finishes this mode right
+     * after the callback returns. Items with a submenu and items marked with setKeepsOpen are
+     * left alone.
+     */
+    public void setFinishOnItemClick(boolean finish) {
+        this.finishOnItemClick = finish;
+    }
+
+    public boolean isFinishOnItemClick() {
+        return finishOnItemClick;
+    }
+
+    /**
+     * Marks or unmarks an item id so that clicking it never finishes this mode automatically,
+     * regardless of the finish-on-click setting.
+     */
+    public void setKeepsOpen(int itemId, boolean keepOpen) {
+        if (keepOpen) {
+            keepOpenItemIds.add(itemId);
+        } else {
+            keepOpenItemIds.remove(itemId);
+        }
+    }
+
+    public boolean keepsOpen(int itemId) {
+        return keepOpenItemIds.contains(itemId);
+    }
 }
